When a playlist save finishes, the success broadcast carries only the filename, and save errors never say which playlist failed. Receivers cannot tell which playlist was written, for example after an expand-and-save. Every save outcome should identify the playlist whenever one was given.

Saving goes through savePlaylist, which reports its outcome in three ways. On bad input it calls broadcastError(filename, null). On success it calls broadcastPlaylistSaved(filename). On an IOException it calls broadcastError(filename, null) again. broadcastError can already add EXTRA_PLAYLIST_ID, but every save path passes null. broadcastPlaylistSaved has no parameter for an id at all. So a receiver of BROADCAST_PLAYLIST_SAVED or a save failure learns the filename and nothing about which playlist it concerns. The load and expand broadcasts already include EXTRA_PLAYLIST_ID, so the save broadcasts are the odd ones out.

I use the existing EXTRA_PLAYLIST_ID key instead of inventing a new extra, because receivers already read it from the loaded and expanded broadcasts. broadcastPlaylistSaved gets a playlistId parameter and adds the extra only when it is non-null, the same way broadcastError treats its optional extras. The method is private, so widening its signature affects nobody else. Intent factories and the static status checks used elsewhere stay untouched.

In the invalid-input branch the playlist itself may be null, so that call passes playlist == null ? null : playlist.id. The extra is then left out when there is no playlist, and included when only the filename is missing or empty. By the time the write succeeds or throws, the playlist is known to be non-null, so those calls pass playlist.id directly. The status names and filenames in all broadcasts stay as they are, so existing receivers that only read EXTRA_FILENAME or EXTRA_STATUS see no difference.

As an example, saving a playlist with id "abc" to "x.json" currently broadcasts PLAYLIST_SAVED with just the filename "x.json". Afterwards it carries "x.json" and id "abc". Saving the same playlist with a null filename currently sends ERROR with status ERROR_SAVING and no id. Afterwards it sends ERROR_SAVING plus id "abc". A test should cover a successful save, a failed write, and a save with no loaded playlist, where the id must still be absent.

@@ -138,7 +138,7 @@
 		// A null or empty filename fails with ERROR_SAVING without touching the loader.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist == null ? null : playlist.id);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -151,13 +151,13 @@
 		try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist.id);
 		return;
 	}
 	/**
@@ -175,12 +175,16 @@
 	 * Creates an intent to let everyone know the playlist has been saved
 	 * 
 	 * @param filename the filename or file path where the playlist was saved
-	 */
-	private  void broadcastPlaylistSaved(final String filename) {
+	 * @param playlistId the id of the saved playlist; left out of the broadcast when null
+	 */
+	private  void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	/**
